The test bench test works with a single leave process instance, so a deletion that hit the wrong instance or wiped every running one could go unnoticed. Cover deletion while a second instance of the same process is running, and make sure that one survives and stays usable.

testBenchStartsReadsCommitsSearchesAndDeletesAnInstance makes one startProcess call and cuts one piid and one tkiid from the reply. Its name says it ends by deleting that instance. With only one instance in play, a delete that honours instId and a delete that ignores it and clears everything look the same to the test. That is the gap: nothing there ties the deletion to the id that was sent.

I want a separate case rather than a longer version of the existing one, which already walks through a whole life cycle and would become hard to read with two sets of ids. Both cases need the same start request, so I put it in a small helper, startLeave, which returns the raw reply. The existing test sends the same procAppId and bpdId through it, and first keeps cutting the ids from the same text.

Suppose the two starts answer p1 and p2, and the server wrongly drops everything when p1 is deleted. Today's test knows only p1, finds it gone and is satisfied. The new case also asks about p2: the search by process name no longer holds p2, so it fails there. When only p1 is removed, p1 is reported as not existing, p2 is still found, its first task commits to STATE_FINISHED and its details name the next step, 部门经理审批. Committing after the deletion matters, because an instance that is merely still listed could have lost its tasks.

I delete the older instance and keep the newer one, so a delete that always takes the latest start is caught too. The server is probably shared by the tests of the class, so the case deletes the second instance at the end and leaves nothing behind. It relies on the test server holding several instances with different ids, which is probably so but still has to be checked by running it.

@@ -131,9 +131,14 @@
 		return m.group(1);
 	}
 
+	/** Starts one instance of the demo leave process and returns the raw JSON reply. */
+	private String startLeave() throws Exception {
+		return call("/bpmportal/tester/startProcess.xsp", "procAppId", "2066.sf-demo-app", "bpdId", "25.sf-demo-leave");
+	}
+
 	@Test
 	public void testBenchStartsReadsCommitsSearchesAndDeletesAnInstance() throws Exception {
-		String started = call("/bpmportal/tester/startProcess.xsp", "procAppId", "2066.sf-demo-app", "bpdId", "25.sf-demo-leave");
+		String started = startLeave();
 		// Both ids are cut from the start response's raw JSON text rather than parsed, so each key
 		// must occur with a string value.
 		String piid = first("\"piid\":\"([^\"]+)\"", started), tkiid = first("\"tkiid\":\"([^\"]+)\"", started);
@@ -150,6 +155,20 @@
 		// equality, so only one superAdmin row may match.
 		mvc.perform(post("/bpmportal/tester/dbsqlexec.xsp").session(session).param("sqltext", "select EMP_NAME from ORG_EMPLOYEE where EMP_NAME = 'superAdmin'"))
 				.andExpect(model().attribute("sqlResult", List.of(Map.of("EMP_NAME", "superAdmin"))));
+	}
+
+	@Test
+	public void deletingAnInstanceLeavesAnotherOfTheSameProcessUsable() throws Exception {
+		String deleted = first("\"piid\":\"([^\"]+)\"", startLeave());
+		String kept = startLeave();
+		String piid = first("\"piid\":\"([^\"]+)\"", kept), tkiid = first("\"tkiid\":\"([^\"]+)\"", kept);
+		assertTrue(call("/bpmportal/tester/deleteInstance.xsp", "instId", deleted).contains("\"deleted\":true"));
+		assertTrue(call("/bpmportal/tester/getInstance.xsp", "piid", deleted).contains("does not exist"));
+		// The other instance is still found, and its first task can still be committed.
+		assertTrue(call("/bpmportal/tester/searchInstance.xsp", "bpdName", "请假审批").contains(piid));
+		assertTrue(call("/bpmportal/tester/commitTask.xsp", "tkiid", tkiid, "nextUser", "superAdmin").contains("STATE_FINISHED"));
+		assertTrue(call("/bpmportal/tester/getInstance.xsp", "piid", piid).contains("部门经理审批"));
+		assertTrue(call("/bpmportal/tester/deleteInstance.xsp", "instId", piid).contains("\"deleted\":true"));
 	}
 
 	@Test
